A MultiLambda created with an index that has no callback of its own is accepted without complaint. When it is called, it treats its argument as a SqlStatement and executes it. A mistyped index can therefore run a database statement nobody asked for, or fail later with a ClassCastException that says nothing about the index.

Creating a MultiLambda with an index that has no callback should fail immediately with an IllegalArgumentException that names the bad index and the valid range. Every valid index, including 29 for executing a statement, must keep behaving as it does today.

The when in invoke dispatches on caseIndex, and its last branch is an else that casts p1 to SqlStatement and calls execute(). The comment there says openly that negative indices and everything above 28 end up in this branch. So one real callback, the statement runner, doubles as the fallback for every index that means nothing. The constructor takes any Int, so nothing earlier stops a wrong value.

That is harmful in two ways. MultiLambda(30) called with a SqlStatement executes it and returns Unit, so the mistake looks like success. MultiLambda(-1) called with some other object fails at the cast with a ClassCastException that mentions SqlStatement, which points the reader at the argument although the index is what is wrong. The file comment promises a ClassCastException for a mismatched argument, and here that promise hides a different mistake.

The statement runner does have a proper index. AutoClosingOpenHelper passes MultiLambda(29) to run a statement and MultiLambda(28) for the neighbouring Database case. The other indices I know to be in use are 5, 10, 17, 18 and 27, all below 29. So 29 gets its own branch with the same cast, the same execute() call and the same Unit result, and 0 to 29 becomes the valid range. It still has to be checked that no other code passes 30 or more and relies on the fallback; I think that is unlikely, because such an index would only duplicate 29.

I could turn the else into a throw and leave the constructor alone, but then the failure appears only when the object is called. These objects are handed to other code as callbacks, such as the ones given to executeRefCounting, and are probably often called from a place that did not choose the index. A require in an init block fails in the very expression that contains the wrong number, so the stack trace leads straight to it. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

The when is used as an expression over an Int, so it still needs an else. With the constructor check in place, that branch is reachable only if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException that names the index, because that would be a mistake inside this class and not in the caller. The bounds are private constants in a companion object, with a comment saying that the upper one moves together with each new case. Being compile-time constants, they raise no initialisation order question for the init block.

With the new code, MultiLambda(30) throws "Unknown case index 30, expected 0 to 29" before any statement can reach it, and MultiLambda(-1) throws the same text with -1 in it. MultiLambda(29) called with a SqlStatement executes it and returns Unit, as now. MultiLambda(29) called with an object of another type still throws ClassCastException, because the cast is unchanged. The edges of the range are inclusive, so 0 and 29 are both accepted.

Callers can notice one difference: an invalid index now throws at creation, even if the object would never have been called. I consider that right, since such an object has no meaning, but the file comment has to say so. The old comment about every other index going to the SqlStatement branch becomes false and has to go.

Tests should pin down both edges: 0 and 29 can be created, while -1 and 30 throw IllegalArgumentException with the index in the message. A further test should call MultiLambda(29) with a fake SqlStatement and check that execute() runs exactly once and Unit comes back. Creating every index from 0 to 29 is also cheap to cover, and it would catch a bound that is set too low.

@@ -5,6 +5,10 @@
  * a constant or their argument. Each case casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Cases that only register definitions or log
  * return Unit; mapping cases return the new value.
+ *
+ * Every valid index has a case of its own. Creating the object with any other index throws
+ * IllegalArgumentException, so a wrong index fails where it is chosen and never runs a callback
+ * that was meant for something else.
  */
 package a_plugin
 
@@ -24,6 +28,14 @@
 import org.koin.core.module.Module
 
 class MultiLambda(val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, because the object may be called much later, from code
+        // that did not choose the index.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -213,12 +225,22 @@
             null
         }
 
-        else -> {
-            // Every other index, including negative ones or those above 28, treats the argument as
-            // a SqlStatement and executes it.
+        29 -> {
+            // Executes the statement; the caller only gets Unit.
             val statement = p1 as SqlStatement
             statement.execute()
             Unit
         }
+
+        // The constructor rejects unknown indices, so this is only reached when LAST_CASE_INDEX
+        // was raised without adding the matching case above.
+        else -> throw IllegalStateException("No callback for case index $caseIndex")
+    }
+
+    private companion object {
+        const val FIRST_CASE_INDEX = 0
+
+        // Index of the last case in invoke. Raise it together with every case added there.
+        const val LAST_CASE_INDEX = 29
     }
 }
